When a payment query reply carries several funds, every Payment row built from it keeps the whole query money, while only its amount is set to that fund's share. A query for 100 split into two funds of 60 and 40 yields two rows that each claim money 100, so anything that adds up money across rows counts the payment twice. Callers need a way to ask for rows whose money matches their own fund amount. Existing callers must keep getting exactly the rows they get today.

Today creatPrePayment builds one template Payment. Both setMoney and setAmount on it take in.getMoney(), so money and amount start out equal. creatPayment then sets refCode on the template according to queryType and clones it once per ZhongbaiFund. Each clone gets a fresh puid, the fund's payno and code, a row number offset by the loop index, and an amount taken from the fund's je through ManipulatePrecision.doubleConvert with 2 and 0. Nothing in the loop touches money. The loop comment says so openly: money stays as the clone returns it, which is the template's full query money.

That is harmless with a single fund. With several it is not. Take money 100 and two funds with je "60.00" and "40.00", which doubleConvert probably rounds to two places. The rows come out with money 100 and 100 and amounts 60 and 40. Amounts add up to 100, as they should. Money adds up to 200, although only one payment of 100 was made. Anything downstream that totals money over the order's payments would see the payment twice.

I do not want to simply change the existing behaviour. Some caller may rely on money carrying the original query total on every row, perhaps to compare it with the requested sum. So the split is an option the caller chooses, and the present three-argument creatPayment stays exactly as it is, delegating with the option off. The new four-argument creatPayment takes a boolean splitMoney. When it is true, each row's money is set to the same value that goes into its amount.

The code itself suggests other places for the switch. One is a new @PosField on the input class. That would change what the input parser expects and validates. It would also not reach creatPayment, which never receives the ZhongbaiSaleQueryIn, only the template Payment, the reply data and the query type. Another is to rework creatPrePayment so money is left unset. That would break the template's convention that money and amount match until a fund amount replaces amount. A plain parameter on the method that does the splitting keeps the change where the splitting happens.

Why money equal to amount and not something involving rate? The template already sets both money and amount from in.getMoney(), whatever the rate is. Applying rate only in split mode would invent a conversion the rest of the file never makes. Following the template's own convention, a split row's money takes the fund amount as it is.

Inside the loop I compute the converted fund amount once into a local double. I then pass it to both setAmount and, when splitMoney is set, setMoney. This avoids calling doubleConvert twice and keeps the two fields identical by construction. The call to doubleConvert keeps the same arguments, Double.valueOf of je with 2 and 0, so amounts do not change in either mode.

Under the new lines, the example above with splitMoney true gives rows with money 60 and 40 and amounts 60 and 40, now summing to 100 on both fields. With splitMoney false, or through the old three-argument method, the rows are money 100 and 100 with amounts 60 and 40, exactly as today. The refCode handling for query types "1" and "4", the row numbering from pay.getRowno()+i, the payNo and payCode assignment and the order of rows in the returned list are all untouched.

Edge cases. An empty funds list gives an empty result in both modes, since the loop never runs. A null funds list still fails on funds.size() as it does now. That is not this change's concern. A single fund with split on gives one row whose money becomes the fund amount. If the reply's je differs from the query money, for example money 100 but je "99.50", the row then reports 99.5 for both. I consider that the honest value for a row that represents what the fund actually paid. The template Temp itself is only cloned, never given the split money, so a caller that reuses it afterwards sees no difference.

Comments need mending where the option makes them incomplete. The header comment describes the template and the cloning, so it gains a sentence about the option. The comment in creatPrePayment says money and amount match until a fund amount replaces amount, and it should say that money follows too when rows are split. The loop comment claiming money stays as the clone returns it is now only true without splitMoney, so it gets that qualifier.

A test should build a template with money 100 and a ZhongbaiData with two funds, je "60.00" and "40.00". It should assert that the three-argument call yields money 100 on both rows. It should assert that the four-argument call with true yields money 60 and 40, each equal to its row's amount, with rows numbered from the template's row upward in both cases. A second case with an empty fund list should return an empty list in either mode.

@@ -4,7 +4,8 @@
  * creatPayment then sets the template's refCode according to the query type and clones the
  * template once per fund in the reply data, giving each copy that fund's number, code, row and
  * amount. Unlike the refund class, both money and amount on the template come from the single
- * money field.
+ * money field. Callers may also ask creatPayment to split money, so that each fund row's money
+ * equals its own fund amount instead of repeating the whole query money on every row.
  */
 package com.calnotor.pos.model.request;
 
@@ -153,7 +154,7 @@
     public static Payment creatPrePayment(ZhongbaiSaleQueryIn in, CacheModel order) {
 
         // The template takes money and amount from the same input value, so both fields match
-        // until a fund amount replaces amount.
+        // until a fund amount replaces amount, and money too when creatPayment splits money.
         Payment payment = new Payment();
         payment.setPuid(UUIDUtils.buildPuid());
         payment.setRownoId(payment.getPuid());
@@ -179,6 +180,16 @@
      * 解析MC转数据成Payment
      */
     public static List<Payment> creatPayment(Payment Temp, ZhongbaiData data, String queryType) {
+        return creatPayment(Temp, data, queryType, false);
+    }
+
+    /**
+     * 解析MC转数据成Payment，可按资金行拆分支付金额
+     * When splitMoney is true, each fund row's money is set to that row's own amount instead of
+     * keeping the template's whole query money. When false, rows are built as by the
+     * three-argument creatPayment.
+     */
+    public static List<Payment> creatPayment(Payment Temp, ZhongbaiData data, String queryType, boolean splitMoney) {
         List<Payment> payments=new ArrayList<Payment>();
         // Query type "1" takes the reply's orderNo and "4" its refundNo. Any other value leaves
         // the template's refCode as it was.
@@ -191,7 +202,8 @@
         List<ZhongbaiFund> funds=data.getFunds();//获取资金列表
         for(int i=0;i<funds.size();i++) {
             // Each fund row starts from Temp.clone(), cast back to Payment. Only puid, payNo,
-            // payCode, row and amount are set afterwards, so money stays as the clone returns it.
+            // payCode, row and amount are set afterwards, so unless splitMoney is set, money stays
+            // as the clone returns it.
             Payment pay=(Payment)Temp.clone();
             pay.setPuid(UUIDUtils.buildPuid());
             pay.setPayNo(funds.get(i).getPayno());
@@ -201,7 +213,13 @@
             pay.setRowno(pay.getRowno()+i);
             // Unlike the refund path, je is not multiplied by 0.01 here. It is passed through
             // ManipulatePrecision.doubleConvert with the arguments 2 and 0.
-            pay.setAmount(ManipulatePrecision.doubleConvert(Double.valueOf(funds.get(i).getJe()), 2, 0));//实付金额
+            double fundAmount = ManipulatePrecision.doubleConvert(Double.valueOf(funds.get(i).getJe()), 2, 0);
+            pay.setAmount(fundAmount);//实付金额
+            if(splitMoney) {
+                // The row's money follows its own fund amount, so the rows' money adds up to the
+                // funds rather than repeating the whole query money on every row.
+                pay.setMoney(fundAmount);
+            }
             payments.add(pay);
         }
 
